Merging the recorded-footage slices takes far more work than it should. Each round only joins slices in pairs and then starts over on a freshly built list, calling itself again until a round joins nothing. A long stretch of back-to-back recordings, which is the usual case for a full day of footage, is copied and re-scanned several times and nests several calls deep before it settles. The merge should reach its final list in one walk over the sorted slices. For the same input it should give the same merged list, so the timeline ruler shows exactly what it shows today.

Today `manager` sorts the caller's list in place and hands it to `mix`. `mix` walks the list with an index. For each slice it asks `isCanMix` about the very next one. If they can be joined, it builds a new `RemoteTimeSlice` from the earlier start and the later end and skips the partner with `i++`. Otherwise it copies the slice across. At the end it compares the sizes of `src` and `objects`. If they differ, something was joined, so it calls `mix(objects)` again. The comment at the top of the loop states the consequence plainly: with three mergeable slices A, B and C, the first pass yields AB and C, and a second pass is needed to reach ABC.

That pairing is the cause of the waste. A pass can join each slice with at most one partner, so a run of n mergeable slices only roughly halves per pass. Every pass allocates a new list, rebuilds merged slices that the next pass throws away, and adds a stack frame. Even the last pass, which joins nothing, copies the whole list just to discover the sizes are equal. The special case `i == src.size() - 1` with its `break` exists only because the loop looks one element ahead.

Since `manager` has already sorted the list, a single sweep with a running slice is enough. I keep one `current` slice that is still growing, starting from `src.get(0)`. For every later slice I ask `current.isCanMix(nextSlice)`. If the answer is yes, `current` becomes the joined slice. If not, `current` is closed into `objects` and the next slice becomes the new `current`. After the loop the last `current` is added. The join itself stays exactly as it is now. It takes the record type and start fields from the earlier slice and the end fields from whichever of the two ends later according to `endsBefore`, so a slice contained in the run still cannot shorten it. The recursion, the look-ahead special case and the size comparison all go away, and `mix` returns its list directly.

I considered keeping the pairwise loop and simply replacing the recursion with a `while` that repeats until the sizes match. That removes the stack depth but keeps every extra pass and every thrown-away list. The running-slice sweep is what the sorted order already makes possible. I also considered having `manager` copy the list before sorting, but that would change what callers see in their own list afterwards, and nothing in the stated need calls for it. `manager` stays as it is. Only its comment about neighbours is reworded, because `mix` now compares each slice with the run built so far rather than with its raw neighbour.

Here is an example. Take A 10:00–10:05, B 10:05–10:10, C 10:10–10:15 and D 10:20–10:25, and assume `isCanMix` accepts touching slices and rejects the gap before D. Today, pass one gives AB(10:00–10:10), C and D. Pass two gives ABC(10:00–10:15) and D. Pass three joins nothing and returns [ABC, D]: three lists, three frames. With the sweep, current goes A → AB → ABC, D closes it, and the result is [ABC 10:00–10:15, D 10:20–10:25] in one pass with one list. A second example shows the end rule: A 10:00–10:30 with B 10:05–10:10 inside it. Both versions join them to 10:00–10:30, because `endsBefore(B, A)` is true and A's end is kept.

The edge cases come out the same. An empty `src` returned an empty list through the equal-size check; now there is an explicit early return of the empty `objects`. A single slice was added through the last-index branch and returned; now it becomes `current` and is added after the loop, so it is the same object as before. Slices that are never joined are still added as the original objects, not copies, just as the `else` branch did before. `src` itself is still only read by `mix`.

Equivalence rests on one assumption I still have to check in `RemoteTimeSlice`. `isCanMix` should probably depend only on the earlier slice's end and the later slice's start, plus perhaps the record type, which the join takes from the earlier slice as before. Under that assumption, a slice closed by the sweep could never be joined with anything after it in a later pass, since starts only grow after sorting. The sweep then gives exactly the fixed point the old passes reach. If `isCanMix` were stranger, for example accepting AB with CD but not AB with C, the two orders could differ. A test should pin this down against real `isCanMix` behaviour.

Apart from `mix`, the file header comment describes the repeated passes and has to describe the single sweep instead. The loop comment about A, B and C now states that they join to ABC in one pass. The `mix` Javadoc is updated in the same spirit. `endsBefore` and its comment stay correct and unchanged. The package-private signature of `mix` is unchanged, so any test in the package can keep calling it.

Tests should cover the following. A chain of touching slices collapses to one. A slice contained in another keeps the outer end. A gap splits the result. Empty and single-element input return empty and the same single object. For a shuffled list, `manager` gives the same output the pairwise passes gave, slice by slice, field by field.

@@ -1,6 +1,6 @@
 /*
- * Sorts a caller's slice list in place, then repeatedly joins adjacent mergeable slices. Each pass
- * of mix is followed by another until a pass joins nothing.
+ * Sorts a caller's slice list in place, then joins mergeable slices in a single sweep, folding
+ * each slice into the running one until a slice that cannot be mixed starts a new one.
  */
 package com.pritevo.anycam.activity.customview.views.ruler.model;
 
@@ -17,46 +17,38 @@
      * 将切片列表做排序 合并
      */
     public static ArrayList<RemoteTimeSlice> manager(ArrayList<RemoteTimeSlice> src) {
-        // mix only compares neighbours, so the list must be sorted first.
+        // mix only compares each slice with the run built before it, so the list must be sorted first.
         Collections.sort(src);
         return mix(src);
     }
 
     /**
-     * 融合相邻且可融合的录像切片，直到不再有可融合的切片
+     * 融合相邻且可融合的录像切片，一次遍历即得到不再有可融合切片的结果
      */
     static ArrayList<RemoteTimeSlice> mix(ArrayList<RemoteTimeSlice> src) {
         ArrayList<RemoteTimeSlice> objects = new ArrayList<>();
-        // After a join, i skips the partner. With three mergeable slices A, B and C, pass one
-        // yields AB and C, and pass two yields ABC.
-        for (int i = 0; i < src.size(); i++) {
-            RemoteTimeSlice thisSlice = src.get(i);
-            if (i == src.size() - 1) {
-                objects.add(thisSlice);
-                break;
-            }
-            RemoteTimeSlice nextSlice = src.get(i + 1);
-            if (thisSlice.isCanMix(nextSlice)) {
+        if (src.isEmpty()) {
+            return objects;
+        }
+        // current is the slice still growing. Each later slice is either joined into it or
+        // closes it and becomes the new current slice, so A, B and C join to ABC in one pass.
+        RemoteTimeSlice current = src.get(0);
+        for (int i = 1; i < src.size(); i++) {
+            RemoteTimeSlice nextSlice = src.get(i);
+            if (current.isCanMix(nextSlice)) {
                 // The result keeps the earlier start and the later end, so a contained slice
                 // cannot shorten it.
-                RemoteTimeSlice endSlice = endsBefore(nextSlice, thisSlice) ? thisSlice : nextSlice;
-                RemoteTimeSlice newRemoteTimeSlice = new RemoteTimeSlice(thisSlice.recordType,
-                        thisSlice.startYear, thisSlice.startMonth, thisSlice.startDay, thisSlice.startHour, thisSlice.startMin, thisSlice.startSecond,
+                RemoteTimeSlice endSlice = endsBefore(nextSlice, current) ? current : nextSlice;
+                current = new RemoteTimeSlice(current.recordType,
+                        current.startYear, current.startMonth, current.startDay, current.startHour, current.startMin, current.startSecond,
                         endSlice.endYear, endSlice.endMonth, endSlice.endDay, endSlice.endHour, endSlice.endMin, endSlice.endSecond);
-                objects.add(newRemoteTimeSlice);
-
-                i++;
             } else {
-                objects.add(thisSlice);
+                objects.add(current);
+                current = nextSlice;
             }
-
         }
-        // Equal sizes mean nothing was joined; empty input returns empty.
-        if (src.size() == objects.size()) {
-            return objects;
-        } else {
-            return  mix(objects);
-        }
+        objects.add(current);
+        return objects;
     }
 
     /**
